Turning back target confirmation takes the evaluation object ids as one string and answers with one string, while sending the message takes a set. A caller holding a set must build that string itself and cannot tell which object an answer belongs to. Let callers turn back a set of evaluation objects and get each object's answer by id, in set order, stopping at the first failure. Existing operations stay as they are.

The two specific operations here disagree on the shape of their input. As the class comment says, targetConfirmBack takes the evaluation object ids and the reason as strings and returns a string, whereas targetConfirmBackSendMsg takes a Set of ids with a MsgConfigBean. Someone who turns objects back and then notifies people about them probably has one group of ids and has to carry it in two forms. The single string that comes back also covers the whole group, so nothing in its type ties an answer to an object.

The obvious remedy is to join the set into one string and pass it on. I don't want that: nothing here states which separator the controller expects, so I would be guessing at a convention, and the answer would still be one string for everything. Running targetConfirmBack once per id avoids both problems. A string holding a single id needs no separator, and each result can be stored under the id that produced it. Going through the existing method instead of the controller also keeps the context and exception handling in one place. I give the operation its own name, targetConfirmBackEach, so that it doesn't blur into the call that handles a group at once.

Take a set holding "A1" and "B2" with the reason "weights wrong". Today the caller has to turn those into one string and gets one string back. With the new method, targetConfirmBack runs with "A1" and then with "B2", if the set iterates in that order, and the result is a map with an entry for each id holding exactly the string that came back for it. A LinkedHashMap keeps the entries in the set's iteration order. An empty set gives an empty map and makes no call. The Set is raw, as it is in targetConfirmBackSendMsg, so I take each element's toString() as the id and as the key; that serves plain strings and id objects alike.

The price is one call per object and no all-or-nothing behaviour across the set. If the call for "B2" throws, the exception goes straight to the caller, the map is lost, and nothing in this method undoes what was done for "A1". I prefer that to swallowing the exception, because mixing error texts in with the controller's own strings would make the answers ambiguous. The method comment has to say this plainly, and anyone who needs the group handled in a single call still has targetConfirmBack.

The class comment needs a sentence about the new operation. Callers that hold the object as ITargetConfirmBackReason will probably need the method declared there before they can reach it; that still has to be checked and is separate from this class. A test should pin one call per id with the reason unchanged, the order and keys of the map, the empty set, and that a failure on the second id propagates and leaves the third untried.

@@ -5,7 +5,8 @@
  * standard existence checks, reads, inserts, updates, deletes and key and collection queries, it
  * forwards two specific operations. targetConfirmBack takes evaluation object ids and a reason as
  * strings and returns a string. targetConfirmBackSendMsg takes a set of ids and a message
- * configuration. The class declares no fields of its own.
+ * configuration. targetConfirmBackEach also takes a set of ids; it runs targetConfirmBack once per
+ * id and returns the resulting strings by id. The class declares no fields of its own.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -23,6 +24,8 @@
 import com.dornemex.shr.perfweb.bean.MsgConfigBean;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TargetConfirmBackReason extends ObjectBase implements ITargetConfirmBackReason{
@@ -308,6 +311,29 @@
 	}
 	
 	/**
+	 * Runs targetConfirmBack separately for every id in the set, with the same reason, and returns
+	 * the unchanged string results keyed by id, in the iteration order of the set. An empty set
+	 * gives an empty map.
+	 * <p>
+	 * The set is not handled as one unit: the first call that throws ends the run, the remaining
+	 * ids are not tried, and nothing here undoes the calls already made. Use targetConfirmBack to
+	 * hand over several ids in a single call.
+	 *
+	 * @param evaObjIds  evaluation object ids; the toString() of each element is used as the id
+	 * @param backReason reason text passed along with every id
+	 * @return the result of targetConfirmBack for each id
+	 */
+	public Map<String, String> targetConfirmBackEach(Set evaObjIds, String backReason)
+			throws BOSException, EASBizException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Object id : evaObjIds) {
+			String evaObjId = id.toString();
+			results.put(evaObjId, targetConfirmBack(evaObjId, backReason));
+		}
+		return results;
+	}
+
+	/**
 	 * Takes ids as a Set, unlike targetConfirmBack, and returns nothing, so the outcome reaches
 	 * the caller only through exceptions.
 	 */
